Setting the portrait variable through the generic variable setter does nothing today, yet it reports success. Any code that binds variables by id, such as shared base-activity or adapter code, therefore can never hide the top bar. It is also told that unknown ids were accepted. The portrait id should take effect exactly as a direct portrait assignment does, and ids this layout does not declare should be reported as not set.

The layout has a single variable, portrait. The typed setter stores the value, marks the 0x2 dirty bit and requests a rebind. On the next pass, executeBindings hides the top bar's root when the value is Boolean.FALSE. The generic entry point, setVariable(int, Object), ignores both its arguments and always returns true. Its own comment admits this: it reports success for any id without storing anything. The contract of ViewDataBinding is the opposite. setVariable should apply the value when the id belongs to this layout, and return false so the caller knows the binding has no such variable.

This matters because code that works through the base ViewDataBinding type can only reach variables by id. PostDetailActivity extends a generic BaseBDFragmentActivity parameterised on this binding, and such shared code probably sets variables that way. Today a call like setVariable(BR.portrait, Boolean.FALSE) returns true and leaves portrait null. The 0x2 bit is never set, and the top bar stays VISIBLE even in landscape while the video plays full screen. A call with an id from some other layout also returns true, so a mistyped id or the wrong layout goes unnoticed.

The fix is to compare variableId against BR.portrait and delegate to setPortrait. That keeps one path for storing the value, setting the dirty bit and requesting the rebind, with no second copy of that logic. Any other id sets variableSet to false. I considered writing the field and flag directly inside setVariable, but that would duplicate setPortrait's bookkeeping and could drift from it. BR lives in the app package next to R, so it needs an import. Because the layout declares the portrait variable, BR.portrait should exist there, though that still has to be checked against the layout's data block.

For edge cases, a null value with the portrait id is allowed. It passes through the cast and, as with setPortrait(null), counts as portrait, so the bar shows. A value of the wrong type, such as a String, now throws a ClassCastException from the cast. That is what a mistyped variable deserves, and it beats silently claiming success. The typed setter is unchanged, so direct callers of setPortrait behave as before. The misleading comment in setVariable goes. The comment on setPortrait about requesting only a rebind stays true.

With the new lines, setVariable(BR.portrait, Boolean.FALSE) returns true, sets the 0x2 bit, and after executePendingBindings the top bar's root is GONE. setVariable(BR.portrait, Boolean.TRUE) returns true and leaves it VISIBLE. setVariable with any other id returns false and leaves hasPendingBindings unaffected once the initial pass has run. A test should pin down exactly these three cases, and compare the visibility result against calling setPortrait directly with the same values.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import com.braviro.texas.BR;
 import com.braviro.texas.R;
 
 public class ActivityPostDetailBinding extends ViewDataBinding {
@@ -103,8 +104,14 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Reports success for any id without storing anything; portrait can be set only through
-    // setPortrait.
+    // The portrait id goes through setPortrait so the dirty flag and rebind match a direct call;
+    // any other id is not declared by this layout and is reported as not set.
+    if (BR.portrait == variableId) {
+        setPortrait((java.lang.Boolean) variable);
+    }
+    else {
+        variableSet = false;
+    }
     return variableSet;
   }
 
